A bill's type is a bare int where 1 means income and 2 means expense, and that meaning lives only in a comment. Any code that totals bills or shows a balance has to repeat those numbers and flip the sign of expenses by hand. The bill holder should name the two type values itself and answer whether a bill is income or expense. It should also give its amount with the sign that fits a running balance.

The holder keeps `type` as a plain int, and the only record of its meaning is the field comment: 1 means income and 2 means expense, as the DAO queries use it. `account` is stored as a plain double, and its comment only says the queries sort by it, largest first. The class offers nothing beyond one getter and setter per field. Any caller that wants a balance or a total has to compare `getType()` with 1 or 2 and negate expenses itself. Those literals are easy to get wrong, and nothing ties them to the values the queries expect.

I give the two values names as public static final constants, and write the field comment in terms of them. I also add three read-only helpers: `isIncome()`, `isExpense()` and `getSignedAccount()`. I considered an enum, but that would change the type of `getType`/`setType`, which the DAO's fill and the screens rely on. It would also touch the stored int, so it is ruled out. The constants keep every existing call compiling and behaving as it does now, and code can move to them gradually. The helpers only read fields, so nothing that fill or insert copies into a Ledger changes.

The edge case that matters is a type that is neither 1 nor 2. A fresh bean leaves `type` at 0, and a server record could carry an unexpected value. I make `getSignedAccount()` return 0 for such bills, so a half-filled or unknown bill adds nothing to a balance instead of being counted silently as income. `isIncome()` and `isExpense()` are then both false for it. This choice belongs in the method's comment so callers don't assume that "not expense" means income.

Some examples, with `account` set to 12.5. Today, with `type` 2, a caller gets `getAccount()` 12.5 and must apply the sign itself. With the new lines, `getSignedAccount()` gives -12.5 and `isExpense()` is true. With `type` 1, the signed amount is 12.5 and `isIncome()` is true. With `type` left at 0, both checks are false and the signed amount is 0.0, while `getAccount()` still returns 12.5 as before.

A test should pin down that `TYPE_INCOME` equals 1 and `TYPE_EXPENSE` equals 2, because the DAO queries and the stored records probably depend on exactly those values. It should also cover the three cases above, and check that the signed amount of an expense is the exact negation of `getAccount()`. Existing getters, setters and the stored format stay as they are. The only visible difference for callers is the new public members.

@@ -14,7 +14,16 @@
     private int month;
     private int day;
     /**
-     * 1 means income and 2 means expense, as the DAO queries use it.
+     * The type value the DAO queries use for an income bill.
+     */
+    public static final int TYPE_INCOME = 1;
+    /**
+     * The type value the DAO queries use for an expense bill.
+     */
+    public static final int TYPE_EXPENSE = 2;
+
+    /**
+     * TYPE_INCOME (1) means income and TYPE_EXPENSE (2) means expense, as the DAO queries use it.
      */
     private int type;
     /**
@@ -78,6 +87,28 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    public boolean isIncome() {
+        return type == TYPE_INCOME;
+    }
+
+    public boolean isExpense() {
+        return type == TYPE_EXPENSE;
+    }
+
+    /**
+     * The amount with the sign it has in a balance: positive for income, negative for expense.
+     * A bill whose type is neither income nor expense gives 0, so it does not change a total.
+     */
+    public double getSignedAccount() {
+        if (isIncome()) {
+            return account;
+        }
+        if (isExpense()) {
+            return -account;
+        }
+        return 0;
     }
 
     public int getCategory_id() {
